Reloading the community list while another list request is still running gives wrong results. A pull to refresh during a load-more can show a later page as if it were the first, with the real first page added below it. A bus or login reload that arrives during the opening load is lost. The newest reload should always win: answers and failures of requests it replaces should have no effect, and load-more should do nothing while a list request is running. Group and login reloads should also start from a cleared timestamp, as pull to refresh does.

The screen shows one paged list, and everything that fills it goes through shared fields. The two result handlers read pg to know which page they are handling, but pg is the page the activity wants next. It is not tied to the request that produced the answer. That holds only while a single request is alive, and the present lines let several run together.

There are two ways into the loaders today. initData checks canClick, returns if it is false, and otherwise sets it to false. onRefresh and onLoadMore skip that check and call initdata1, initdata2 or initdata3 directly. They neither respect the guard nor set it, so a refresh can start next to a load-more, and an event reload can start next to either.

Take a visitor list where pg is 3 and a load-more is waiting for page 3. The user pulls to refresh, so pg becomes 1, timestamp becomes empty and a request for page 1 goes out. If the page 3 answer comes back first, detalRightData sees pg at 1 and treats those rows as the first page: they replace mData, and their timestamp is stored. pg moves to 2. The real first page then arrives while pg is 2 and is appended underneath. The list now starts with page 3 and continues with page 1.

The opposite fault sits in initData. While the opening request runs, canClick is false. If a group event of type 1 or 2 arrives then, the callback sets pg to 1 and posts initData, which returns at once. The reload is simply forgotten, and the user keeps the list as it was before the group changed. The login reloads go through the same check, and so does the agent event.

The agent list has one more consequence, because its first page also decides the header and the join button. That block runs only when pg is 1. Suppose two first-page requests overlap, the older one answering with memState "10" and the newer one with "20". The older answer is taken as page 1 and moves pg on. The newer answer then skips the block, so mMemState stays at "10" and the button reflects outdated membership.

I considered simply making onRefresh and onLoadMore respect canClick. That would stop the mixing, but it would drop more reloads than today, and a reload is exactly the request that carries news. Queuing the reload until the running request finishes would keep it, but the user would wait for an answer that is about to be thrown away. The calls here offer no handle for cancelling a request, so I do not build on that either.

What fits is to let the newest request win. Each call to initData takes a new number from requestId, and the callback built for it remembers that number. When an answer or an error arrives, the callback compares its number with requestId and does nothing if a newer request has been started. In the example above the page 3 answer carries the older number and is ignored, and page 1 is handled with pg at 1, whichever order the two arrive in.

This also means the handlers can go on using pg. Every reload resets pg and starts a new request in the same call, reloadFirstPage, so pg can only change under a request that has already lost its number. Any answer that passes the check therefore belongs to page pg. Handing the page number into both handlers would work as well, but it would not settle which of two first-page answers should stand, so the number is needed anyway.

Load-more is different from a reload. It asks for a continuation of what is on screen, and while a first page is being fetched there is nothing sensible to continue. So onLoadMore returns when loading is true, and otherwise asks for pg through initData. loading is set when a request starts and cleared by both handlers. Because ignored answers never reach the handlers, only the newest request can clear it. The footer is presumably reset when the running request's result is shown, as it is for an ordinary page, but that is worth checking on a device.

The three loaders differ in the client call, while their callbacks repeat the same error handling and the agent one adds its first-page block. Putting the number check into three copies invites one of them to drift, so I fold them into initData with one callback from newPageCallback. The agent block stays where it is and gains a condition on mType 3. The visit kinds go straight into their cases: "community" for type 1, "circle" for 4, "topic" for 5 and "houseindex" for 6, the same values the old conditional produces. With that the visitType field has no purpose left.

I build the callback in a method that returns an anonymous class, as the present code does at each call, rather than a named inner class. That way nothing depends on whether Client.RequestCallback is an interface or an abstract class.

The timestamp needs a decision. Refresh and the agent event clear it before asking for page 1, while the group event and the two login reloads reset only pg and send the old value. A reload caused by a change should not be tied to the moment of the previous load, so all of them now go through reloadFirstPage and send an empty timestamp, which the server already receives from refresh. The opening request is left alone: it still goes through initData with whatever timestamp holds at that point, so it sends what it sends today.

Failures need the same check as answers. If a load-more fails after a refresh has begun, detalErrorData sees pg at 1 and today takes the first-page branch after toasting, although the refresh may be about to succeed. With the number check the old failure passes silently and only the refresh decides what is shown. The group callback also stops writing pg before it reaches the UI thread, because the reset now happens inside the posted runnable together with the request.

Tests should hold the client callbacks and release them by hand. The main case starts a load-more, then a refresh, answers them in both orders, and expects only the first page with pg at 2. Others should send a group event during the opening load and expect a second request whose answer is the one shown, fail a replaced request and expect no toast or error view, and call onLoadMore during a reload and expect no request. For agents, an older "10" followed by a newer "20" must leave mMemState at "20". Callers open this screen with types 1, 4, 5 and 6 as well as the group and agent lists, so one check per type that the right client call goes out is worthwhile.

@@ -2,8 +2,9 @@
  * Shows a paged list tied to one community id: visitors (types 1, 4, 5 and 6), groups (type 2) or
  * property agents (type 3), chosen by the "type" extra. onCreate reads the extras, builds the
  * title and adapter for that type, registers the empty-view text, loads page 1 and subscribes to
- * bus events. Every request result goes through detalRightData or detalErrorData, which share pg,
- * timestamp, mData, state and canClick. For type 3 the first page also sets agentRightType, which
+ * bus events. A reload replaces any list request that is still running: the callback drops results
+ * of replaced requests, and all others go through detalRightData or detalErrorData, which share pg,
+ * timestamp, mData, state and loading. For type 3 the first page also sets agentRightType, which
  * decides what the title-bar and empty-view join actions do. Login events resume the action that
  * asked the user to log in.
  */
@@ -84,17 +85,21 @@
      */
     private boolean loadOk = false;
     /**
-     * Blocks initData from starting a new request while one is pending; both result handlers set
-     * it back to true.
-     */
-    private boolean canClick = true;
+     * True from the start of a list request until its result is handled. Only onLoadMore waits for
+     * it; a reload replaces the running request instead.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest list request. A result that belongs to an older number is dropped, so
+     * pg is always the page of the request whose result is being handled.
+     */
+    private int requestId = 0;
     /**
      * Toasted when the title-bar button is tapped before data loads; detalErrorData replaces it
      * with msg2.
      */
     private String msg = "数据加载中....";
     private String msg2 = "数据加载失败，请稍后再试...";
-    private String visitType;
     private CommunityGuestActivity context;
     private String mLocValue;//1审核中,3未通过
     private View mHeadView;
@@ -338,129 +343,79 @@
         }
     }
 
+    /**
+     * Starts over from a fresh first page. A request that is still running is replaced, so its
+     * result can no longer be taken for the first page. Must be called on the UI thread, because
+     * pg and the request number have to change together.
+     */
+    private void reloadFirstPage() {
+        pg = 1;
+        timestamp = "";
+        initData();
+    }
+
+    /**
+     * Requests page pg of the list for the current type and makes this the newest request. The
+     * visitor kinds share one endpoint and differ only by the visit kind sent to the server.
+     */
     private void initData() {
-        // Maps the list type to the visit kind sent to the server. For example, type 5 fails the
-        // checks for 1, 4 and 6, so it becomes "topic". This runs before the canClick check so
-        // that visitType is set even when no request starts.
-        if (mType == 1 || mType==4|| mType==5|| mType==6) {
-            visitType = mType == 1 ? "community" : mType==4?"circle":mType==6?"houseindex":"topic";
-        }
-        if (!canClick) return;
-        canClick = false;
-        // onRefresh and onLoadMore call the loaders directly, so they rely on visitType already
-        // being set by the first initData call.
+        loading = true;
+        // The number is taken before the client is called, so even a result that is delivered at
+        // once finds its own number current.
+        Client.RequestCallback<Map<String, String>> callback = newPageCallback(++requestId);
         switch (mType) {
             case 1:
+                CommunityClient.getCommonVisit(mCommuntityId, "community", pg, timestamp, callback);
+                break;
             case 4:
+                CommunityClient.getCommonVisit(mCommuntityId, "circle", pg, timestamp, callback);
+                break;
             case 5:
+                CommunityClient.getCommonVisit(mCommuntityId, "topic", pg, timestamp, callback);
+                break;
             case 6:
-                initdata1();
+                CommunityClient.getCommonVisit(mCommuntityId, "houseindex", pg, timestamp, callback);
                 break;
             case 2:
-                initdata2();
+                CommunityClient.getCommunityGroup(mCommuntityId, pg, timestamp, callback);
                 break;
             case 3:
-                initdata3();
+                // The first argument is always the empty string.
+                CommunityClient.getCommunityAgent("", mCommuntityId, pg, timestamp, callback);
                 break;
         }
     }
 
     @Override
     public void onRefresh() throws JSONException {
-        // Restarts paging and clears the timestamp so the first page is fetched fresh.
-        pg = 1;
-        timestamp = "";
-        switch (mType) {
-            case 1:
-            case 4:
-            case 5:
-            case 6:
-                initdata1();
-                break;
-            case 2:
-                initdata2();
-                break;
-            case 3:
-                initdata3();
-                break;
-        }
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() throws JSONException {
+        // There is nothing to continue while a page is still on its way; the result of the running
+        // request updates the list anyway.
+        if (loading) return;
         // Keeps pg and timestamp as they are, so the request asks for the page number that
         // detalRightData advanced to last.
-        switch (mType) {
-            case 1:
-                initdata1();
-                break;
-            case 2:
-                initdata2();
-                break;
-            case 3:
-                initdata3();
-                break;
-            case 4:
-            case 5:
-            case 6:
-                initdata1();
-                break;
-        }
-    }
-
-    /**
-     * All four visitor kinds share one endpoint and differ only by visitType. Server errors pass
-     * their message on, while network errors pass null so that a generic message is toasted.
-     */
-    private void initdata1() {
-        CommunityClient.getCommonVisit(mCommuntityId, visitType, pg, timestamp, new Client.RequestCallback<Map<String, String>>() {
+        initData();
+    }
+
+    /**
+     * Builds the callback for the list request with the given number. Results are dropped once a
+     * newer request has started. Server errors pass their message on, while network errors pass
+     * null so that a generic message is toasted.
+     */
+    private Client.RequestCallback<Map<String, String>> newPageCallback(final int id) {
+        return new Client.RequestCallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> result) throws JSONException {
-                detalRightData(result);
-            }
-
-            @Override
-            public void onStateError(int errorCode, String errorMsg) {
-                detalErrorData(errorMsg);
-            }
-
-            @Override
-            public void onNetError(int errorCode) {
-                detalErrorData(null);
-            }
-        });
-    }
-
-    private void initdata2() {
-        // Loads the community's groups, with the same result handling as the visitor list.
-        CommunityClient.getCommunityGroup(mCommuntityId, pg, timestamp, new Client.RequestCallback<Map<String, String>>() {
-            @Override
-            public void onSuccess(Map<String, String> result) throws JSONException {
-                detalRightData(result);
-            }
-
-            @Override
-            public void onStateError(int errorCode, String errorMsg) {
-                detalErrorData(errorMsg);
-            }
-
-            @Override
-            public void onNetError(int errorCode) {
-                detalErrorData(null);
-            }
-        });
-    }
-
-    private void initdata3() {
-        // Loads the community's agents. The first argument is always the empty string.
-        CommunityClient.getCommunityAgent("", mCommuntityId, pg, timestamp, new Client.RequestCallback<Map<String, String>>() {
-            @Override
-            public void onSuccess(Map<String, String> result) throws JSONException {
-                // The first page decides the header and the button before the list is filled.
+                if (id != requestId) return;
+                // The first agent page decides the header and the button before the list is filled.
                 // Example: agent state "1" and memState "10" add the header, set type 1 and show
                 // "加入". Agent state "0" and memState "20" add no header, set type 2 and clear the
                 // button.
-                if (pg == 1) {//第一页时设置头部和右侧按钮
+                if (mType == 3 && pg == 1) {//第一页时设置头部和右侧按钮
                     mMemState = result.get("memState");
                     // The old header is removed first so that a reload does not stack a second
                     // header.
@@ -494,23 +449,26 @@
 
             @Override
             public void onStateError(int errorCode, String errorMsg) {
+                if (id != requestId) return;
                 detalErrorData(errorMsg);
             }
 
             @Override
             public void onNetError(int errorCode) {
+                if (id != requestId) return;
                 detalErrorData(null);
             }
-        });
+        };
     }
 
     /**
      * Parses the "data" JSON array into members. Any parse failure is logged and handled as an
      * empty page. Page 1 stores the new timestamp and replaces mData; later pages append to it.
+     * Only the newest request gets here, so pg is the page that this result answers.
      */
     private void detalRightData(Map<String, String> result) {
         loadOk = true;
-        canClick = true;
+        loading = false;
         List<CommunityMember> list = new ArrayList<>();
         try {
             list.addAll(JSON.parseArray(result.get("data"), CommunityMember.class));
@@ -577,13 +535,13 @@
     }
 
     /**
-     * Always re-enables initData and swaps the pending-load toast for the failure text; loadOk is
-     * left unchanged. A failure on page 1 shows the error view. On later pages it marks the
-     * load-more footer as failed and leaves pg unchanged, so a retry asks for the same page. The
-     * toast uses the server message, or Tool.ERROR_STE when the message is null.
+     * Always lets onLoadMore work again and swaps the pending-load toast for the failure text;
+     * loadOk is left unchanged. A failure on page 1 shows the error view. On later pages it marks
+     * the load-more footer as failed and leaves pg unchanged, so a retry asks for the same page.
+     * The toast uses the server message, or Tool.ERROR_STE when the message is null.
      */
     private void detalErrorData(String msg) {
-        canClick = true;
+        loading = false;
         this.msg = msg2;
         if (msg != null) {
             toast(msg);
@@ -664,13 +622,12 @@
                     switch (event.type) {
                         case 1:
                         case 2:
-                            // Reload events reset only the page number and reload through initData
-                            // on the UI thread.
-                            pg = 1;
+                            // Reload events start over on the UI thread, even when another request
+                            // is still running.
                             context.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    initData();
+                                    reloadFirstPage();
                                 }
                             });
                             break;
@@ -719,13 +676,10 @@
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Agent changes reload from a cleared timestamp. The loading view
-                            // appears only when nothing is listed yet, so existing rows stay
-                            // visible during the reload.
-                            pg = 1;
-                            timestamp = "";
+                            // The loading view appears only when nothing is listed yet, so
+                            // existing rows stay visible during the reload.
                             if (Tool.isEmptyList(mData))getChangeHolder().showLoadingView();
-                            initData();
+                            reloadFirstPage();
                         }
                     });
                 }
@@ -799,8 +753,7 @@
                             public void run() {
                                 getChangeHolder().showLoadingView();
                                 isLoginNet = true;
-                                pg = 1;
-                                initData();
+                                reloadFirstPage();
                             }
                         });
                         break;
@@ -812,8 +765,7 @@
                             @Override
                             public void run() {
                                 getChangeHolder().showLoadingView();
-                                pg = 1;
-                                initData();
+                                reloadFirstPage();
                             }
                         });
                         break;
